Building the advertising bytes of a PresenceLocator allocates a stream and an oversized buffer, then copies everything again to get the result. Every new locator that advertises pays for this, so the first read should cost less, with exactly the same bytes in the same order.

Today advertisingBytes writes presenceNamespace, the big-endian major and presenceIdentifier into a ByteArrayOutputStream created with a capacity of 34, then calls toByteArray. That call always copies the buffer into a fresh array. Each locator therefore allocates the stream, its 34-byte buffer and the result, goes through three synchronized writes, and copies every byte twice. The value is lazy, so the cost falls on the first read for each locator. An app that creates many locators repeats it every time, and PresenceLocatorFactory does construct a new PresenceLocator from its arguments.

All three parts are already byte arrays when they are written, so the final length is known up front and a growable stream gains nothing. I size the result exactly by calling copyOf on presenceNamespace with the total length, then place the other two parts with copyInto. Lowering the capacity from 34 to the real total would save a few bytes but keep the stream and the second copy. A ByteBuffer would avoid the second copy, but it adds a wrapper object for two simple offsets.

Take a 16-byte namespace, major bytes 0x80 0x00 and an 8-byte identifier. The present code fills 26 of the 34 buffer bytes and copies those 26 into a new array. The new code allocates one 26-byte array, with the major at offset 16 and the identifier at offset 18. With a 20-byte identifier the total is 38, so the stream has to grow its buffer before the final copy, while the new code simply allocates 38 bytes.

The offsets come from the actual array sizes, so an identifier of any length, even an empty one, still gives the same output as before. copyOf returns a separate array, so presenceNamespace, which gattUUID also uses, is never modified. The stream import has no remaining purpose and goes too. A test should pin the full byte sequence for a known UUID, payload and identifier, include an identifier long enough to pass 34 bytes in total, and check that presenceNamespace is unchanged after the read.

@@ -1,7 +1,6 @@
 package com.radiusnetworks.flybuy.sdk.presence
 
 import androidx.annotation.Keep
-import java.io.ByteArrayOutputStream
 import java.util.UUID
 
 /**
@@ -32,12 +31,15 @@
     internal val gattUUID : UUID by lazy { createGattUUID(presenceNamespace, major, minor) }
     internal val advertisingBytes: ByteArray by lazy {
         // Bytes go in a fixed order: namespace, then major, then identifier.
-        ByteArrayOutputStream(34).use {
-            it.write(presenceNamespace)
-            it.write(bigEndianBytes(major.toUShort()))
-            it.write(presenceIdentifier)
-            it.toByteArray()
-        }
+        val majorBytes = bigEndianBytes(major.toUShort())
+        val majorOffset = presenceNamespace.size
+        val identifierOffset = majorOffset + majorBytes.size
+
+        // copyOf returns a new array of the final size, so presenceNamespace is not modified.
+        val bytes = presenceNamespace.copyOf(identifierOffset + presenceIdentifier.size)
+        majorBytes.copyInto(bytes, majorOffset)
+        presenceIdentifier.copyInto(bytes, identifierOffset)
+        bytes
     }
     /**
      * Characteristic UUIDs follow gattUUID in sequence: gattUUID, identifierCharUUID, then
